Building the body for a report release repeats the same "skip it if it is empty" check for every text field, and the image and attachment parts each test for an empty list twice before doing any work. The rule that blank values are left out is therefore spread over many near-identical blocks, and adding or reviewing a field means reading all of them. Please simplify the request building so that the rule for text fields is stated once and the list handling is flat. The posted body and the public methods must stay exactly as they are.

The request method fills a JSONObject called params with up to six text fields: key, company_id, title, content, receive_ids and notice_ids. Each has its own block, three lines of code, that asks TextUtils.isEmpty about the value and, if it is not empty, puts the same value under its name. Only the name and the value differ. The rule itself, that null and zero-length strings are both left out, is explained in a comment above the first block, and the reader has to notice that it applies to the other five as well.

The cost is less in the length than in the way a mistake can hide. Every text block names its value twice, once in the check and once in the put, so a copied block can easily end up checking one variable and sending another. For the token and the company id the repetition also means calling the getter on sp twice, once to test and once to send. Nothing is wrong in the present blocks, but their shape invites that slip each time a field is added.

The lists have a different awkwardness. Both image and attach are guarded by CollectionUtil.isEmpty, and directly inside that guard sits a second check that size() is greater than zero. The two ask the same question, and the inner one only pushes the real work a level deeper. The image branch then walks an index, stores the element in a local and puts it into an array, which amounts to a plain copy of the list.

For the text fields I want one small private method that takes the target object, the name and the value, and does the check and the put. I call it putIfNotEmpty, so each call reads as a line of the body's definition. It declares JSONException, because JSONObject.put does, and the calls already sit inside the try block that catches it. The explanation of null versus zero-length strings moves to that method, where it describes all the text fields at once. It can be static, since it touches nothing but its arguments.

I considered a loop over a table of names and values, but that would separate each field except key from the Chinese comment that documents it, and those comments are the nearest thing to a description of the interface here. I also considered stretching the helper to cover lists. The image list holds plain strings while each attachment has to be turned into an object with name and url, so a shared method would need to know about both shapes. Flattening the two branches in place is simpler.

For images, the JSONArray constructor that takes a collection does what the index loop does. It keeps the iteration order, and strings go in as they are, so the comment about order remains true and stays beside the call. For attachments I keep an explicit loop, because name and url still have to be picked out of each OAAnnexBean, but a for-each loop means the element is named once instead of being fetched by index for each property.

Take a call with title "Weekly", content "", receiveIds "3,7", noticeIds "" and two empty lists. Today the title check passes and title is put, the content check fails and nothing is put, receive_ids becomes "3,7", and notice_ids, image and attach are absent. With the helper, "Weekly" and "3,7" pass the same TextUtils.isEmpty test and are put, while the two empty strings are dropped by it. The report release screen passes an empty string for the notice ids and new empty lists, so this is close to its ordinary case.

Now take images "a" and "b" and one attachment with name "plan.pdf" and url "u1". The present loops give image as ["a","b"] and attach as an array holding one object with those two properties. The constructor yields the same two strings in the same order, and the for-each loop builds the same single object. The fields are also put into params in the same sequence as before, and the post still goes out under "1080".

The one assumption to confirm is that CollectionUtil.isEmpty returns true for an empty list as well as for null. Its name says so, and it almost certainly does, but once the size() check is gone the result depends on it alone. If it only covered null, an empty list would be sent as an empty array where today the name is left out. That is worth a quick look before relying on it.

A test should pin down the body passed to doOAPost. One case would have every text field null or empty and both lists empty, expecting none of those names. Another would fill everything, with two images and two attachments, and compare values and order. A third with null lists would cover the remaining guard. The signature of request does not change, so callers need no adjustment.

@@ -37,63 +37,50 @@
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            // TextUtils.isEmpty is true for both null and zero-length strings, so these guards
-            // leave the key out in either case.
-            if (!TextUtils.isEmpty(sp.getCurrentTokenInfo())) {
-                params.put("key", sp.getCurrentTokenInfo());
-            }
+            putIfNotEmpty(params, "key", sp.getCurrentTokenInfo());
             //company_id   num 企业用户ID
-            if (!TextUtils.isEmpty(sp.getCompanyId())) {
-                params.put("company_id", sp.getCompanyId());
-            }
+            putIfNotEmpty(params, "company_id", sp.getCompanyId());
             //title   string 标题
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
+            putIfNotEmpty(params, "title", title);
             //content   string 内容
-            if (!TextUtils.isEmpty(content)) {
-                params.put("content", content);
-            }
+            putIfNotEmpty(params, "content", content);
             //receive_ids string 接收人员ID,多个用逗号分开
-            if (!TextUtils.isEmpty(receiveIds)) {
-                // Sent exactly as passed, so any comma-joining of several ids is done by the
-                // caller.
-                params.put("receive_ids", receiveIds);
-            }
+            // Sent exactly as passed, so any comma-joining of several ids is done by the
+            // caller.
+            putIfNotEmpty(params, "receive_ids", receiveIds);
 
 
             //notice_ids string 附加传递部门ID，多个用逗号分开
-            if (!TextUtils.isEmpty(noticeIds)) {
-                params.put("notice_ids", noticeIds);
-            }
+            putIfNotEmpty(params, "notice_ids", noticeIds);
             //image   array 图片地址
             if (!CollectionUtil.isEmpty(image)) {
-                if (image.size() > 0) {
-                    JSONArray imageJ = new JSONArray();
-                    // Keeps list order, so images [a, b] become the JSON array ["a","b"].
-                    for (int i = 0; i < image.size(); i++) {
-                        String address = image.get(i);
-                        imageJ.put(address);
-                    }
-                    params.put("image", imageJ);
-                }
+                // Keeps list order, so images [a, b] become the JSON array ["a","b"].
+                params.put("image", new JSONArray(image));
             }
             //attach  array 附件–进去查看详情
             if (!CollectionUtil.isEmpty(attach)) {
-                if (attach.size() > 0) {
-                    JSONArray attachJ = new JSONArray();
-                    for (int i = 0; i < attach.size(); i++) {
-                        // Only name and url are copied from each attachment into a fresh object.
-                        JSONObject attachItem = new JSONObject();
-                        attachItem.put("name", attach.get(i).name);
-                        attachItem.put("url", attach.get(i).url);
-                        attachJ.put(attachItem);
-                    }
-                    params.put("attach", attachJ);
+                JSONArray attachJ = new JSONArray();
+                for (OAAnnexBean annex : attach) {
+                    // Only name and url are copied from each attachment into a fresh object.
+                    JSONObject attachItem = new JSONObject();
+                    attachItem.put("name", annex.name);
+                    attachItem.put("url", annex.url);
+                    attachJ.put(attachItem);
                 }
+                params.put("attach", attachJ);
             }
             doOAPost("1080", params);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and zero-length strings, so the key is left out in
+     * either case.
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
